The splash screen cannot reliably tell when another app is in front. On current Android releases the running-task lookup only reports the app's own tasks. So when the user presses Home or switches apps during the splash, the app still counts as being in front. It can then open the main screen or put up the interstitial behind the user's back.

Background detection should follow what the user actually sees. While another app or the home screen is in front, the splash should hold still. The existing retry when the user returns should carry the move forward.

Today isAppInBackground asks ActivityManager for getRunningTasks(1). It returns true only when the list is not empty and the top activity of the first task belongs to a package other than context.getPackageName(). The method carries @TargetApi(29), and its comment says exceptions from the lookup reach the caller. openMain skips starting MainActivity when this returns true. onRestart uses it to decide whether to show the loaded interstitial. The ad listener calls it too, as isAppInBackground(this.activity), and probably uses the answer to choose between showing the ad and remembering a pending move in pendingShow.

The weakness is in the lookup. Since Android 5.0, getRunningTasks no longer shows third-party apps other tasks. It returns at least the caller's own tasks, and the top entry is then this app's own task. Its topActivity belongs to this package, so the package comparison almost always matches and the method answers false. That means "not in background", even while the launcher or another app fills the screen. There is a second, smaller hazard: topActivity is dereferenced without a check, so a task entry without a top activity would throw straight out of openMain.

Here is what that means in practice. The user starts the app and the interstitial finishes loading a moment after they press Home. The listener asks isAppInBackground. The task list holds the app's own task with SplashActivity on top, so the packages are equal and the answer is false. The ad is then shown although the user has left. The same false answer lets openMain start MainActivity from the background, if the listener calls it at that point. The guard in openMain, and the comment that promises "nothing happens" while another app is in front, hold only on releases that are long gone.

What I need is a question the platform still answers honestly for third-party apps. I will ask about this process's importance. getRunningAppProcesses still reports the caller's own process, and its importance field says whether the process hosts what the user is looking at. It is IMPORTANCE_FOREGROUND while one of its activities is on top, and a larger value once another app or the home screen takes over. The interstitial's screen is probably an activity in this same process, so while the ad is up the process stays foreground. That matches the old intent: only another app in front counts as background.

I considered tracking visibility from the activity's own lifecycle, with a flag set in onStart and cleared in onStop. That breaks on the interstitial. The ad's activity stops the splash, so the flag would report "background" while the user is watching the ad, and a listener callback arriving then would be misjudged. isResumed has the same problem, because onPause clears it whenever the ad comes up. That is why those flags are not already serving this purpose. Process importance does not care which of the app's own activities is on top, which is exactly the distinction the checks need.

For the new body I match the list entries on pid against Process.myPid(). I return true when that entry's importance is anything other than IMPORTANCE_FOREGROUND. Matching on pid rather than process name keeps it independent of any process naming in the manifest. Values such as IMPORTANCE_VISIBLE count as background on purpose: the app may be partly visible, but another app is in front, and that is the case the splash should wait out.

If the platform returns null for the process list, or our pid is missing, the method answers false, meaning "in front". That is what the present code does for an empty task list, so a device that reports nothing keeps today's behaviour. I keep the no-catch policy, so the comment about exceptions reaching the caller stays true.

The @TargetApi(29) annotation goes away. getRunningAppProcesses and the importance constants are far older than that level, so the annotation would only mislead. The TargetApi import then has no use and goes as well. Process needs an import from android.os. Importing it shadows java.lang.Process, which is not used anywhere here.

The signature stays isAppInBackground(Context), public and returning boolean, so the listener's call compiles unchanged and gets a more truthful answer. The callers' logic stays as it is. openMain still does nothing when the answer is true. That is safe because onPause has already removed the delay, and onResume posts scheduleNextScreen again when the user comes back, so the move is retried from the front. I will update the comment in openMain to describe the condition and that retry. The header comment promised "no other app's task is in front", and I will reword it to the foreground-process condition it now rests on.

One case needs thought. onRestart asks the question while the splash is coming back to the front, and the process should already be foreground by then, since the system raises it before delivering the restart. If that ever lags, the ad simply is not shown from onRestart. The delay posted right after still leads to openMain, so the user is not stranded. Another case is the screen turning off during the splash: the process drops out of the foreground, onPause removes the delay, and nothing happens until the user returns. That is the behaviour the guard was meant to give.

For a second example, take the plain path. The app is in front, and after 4000 ms SplashDelayTask sees isResumed true and calls openMain. Before, the task list showed our own package and the method returned false, so MainActivity started. Now our process reports IMPORTANCE_FOREGROUND, the method again returns false, and MainActivity starts. The normal launch is untouched. The Home-pressed case flips: the old answer was false, and the new answer is true because the importance is above IMPORTANCE_FOREGROUND.

A test should pin down both sides. On a device or emulator on a current release, press Home before the ad loads and check that neither the interstitial nor MainActivity appears while the launcher is in front. Return to the app and check that the splash moves on within the delay. With the app left in front, the usual flow should show the ad when it loads and open MainActivity as before. While the ad is on screen, isAppInBackground should still report false.

@@ -1,18 +1,19 @@
 /*
  * Shows a splash screen, loads an interstitial, and posts SplashDelayTask on a Handler with a 4000
- * ms delay. openMain starts MainActivity and finishes the splash, but only while no other app's
- * task is in front. onPause removes the posted delay, onResume posts it again and acts on a
+ * ms delay. openMain starts MainActivity and finishes the splash, but only while the app's process
+ * is in the foreground, so nothing moves on while another app or the home screen is in front.
+ * onPause removes the posted delay, onResume posts it again and acts on a
  * pending move, and onRestart shows a loaded ad. The flags are public, and SplashAdListener and
  * SplashDelayTask receive the activity.
  */
 package dalladex.com.devotionalwallpapers;
 
-import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.WindowManager;
 
 import dalladex.com.ganeshpujaphotos.R;
@@ -86,14 +87,28 @@
 
     }
 
-    @TargetApi(29)
     public boolean isAppInBackground(Context context) {
+        // The running task list only holds this app's own tasks on current releases, so its top
+        // entry always belonged to this package and another app in front went unnoticed. The
+        // importance of this process is reported truthfully: it stays foreground while any of the
+        // app's own screens, such as the interstitial, is on top, and drops once another app or
+        // the home screen takes over.
         // Unlike isAppInBackground in ImagesActivity, exceptions from this lookup reach the
         // caller.
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        return (!taskInfo.isEmpty() && !taskInfo.get(0).topActivity.getPackageName()
-                .equals(context.getPackageName()));
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            // Nothing reported: treat the app as in front, as an empty task list did.
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     public void scheduleNextScreen()
@@ -105,7 +120,9 @@
 
     public void openMain()
     {
-        // When another app's task is in front, nothing happens and the splash stays open.
+        // While the process is not in the foreground, nothing happens and the splash stays open.
+        // onPause has removed the delay by then, and onResume posts it again once the user is
+        // back, so the move is retried from the front.
         if (!isAppInBackground(this)) {
             this.startActivity(new Intent(this, MainActivity.class));
 
